Stopping the corner breathing animation behaves as if it had finished. When the animation manager stops it while it is running, clearing the view's animation probably raises the same end event as a natural finish. The callback then tells the manager the animation is done, and the manager goes on to pick the next animation, which is the opposite of what stop asked for. Only a natural finish should notify the manager. Stopping should stay silent but still put the corner and lottie views back the way they were. The class comment should say this.

The class loads one `Animation` in its constructor and attaches a single listener to it. `onAnimationStart` shows the corner view and hides the lottie view. `onAnimationEnd` reverses that and then calls `mOnAnimationCallback.onAnimationEnd()`. The class comment says this callback is what lets the next animation be chosen. `start()` runs the animation on the corner view, and `stop()` only calls `mCornerView.clearAnimation()`.

The trouble is that on Android, clearing a view animation that has already started detaches it. Detaching an animation that began but has not finished probably fires the listener's end callback at once. So `onAnimationEnd` cannot tell a natural finish from a stop. Take a start followed by a stop halfway through the breath. Today the views swap back, which is fine. But the manager's callback also fires, so the manager probably treats the corner animation as complete and schedules whatever comes next. A caller that stopped the animation because it wants nothing to play, for example while tearing the screen down or switching state, gets a new animation started behind its back.

Stop has a second, quieter case. If `stop()` comes after `start()` but before the first frame is drawn, the animation has not started yet. Clearing it then fires no end callback, and since the start callback never ran either, the views were never swapped. That case is harmless today, but the fix must not depend on the end callback always arriving.

I want the class to remember whether a run is in progress. A private `mRunning` flag does that. `start()` sets it, and it is cleared when the run ends for either reason. `onAnimationEnd` always swaps the views back. It only notifies the manager if `mRunning` is still true, clearing the flag first so the notification happens once. `stop()` records whether a run was in progress, clears the flag, and then clears the animation. Any end event that the clear raises therefore finds the flag false and stays silent. If a run was in progress, `stop()` also swaps the views back itself. That covers the case where the first frame never came and no end event arrives. In the other case the second swap sets the same visibilities again and changes nothing.

The code suggests two other ways. One is to remove the listener in `stop()` with `setAnimationListener(null)` and put it back in `start()`. That would also lose the visibility swap on stop, and it spreads the listener's setup across three methods. The other is a `mStopped` flag set in `stop()` and reset in `start()`. But then a stop before any start would look like the end of a run, and `stop()` would have no honest way to decide whether to touch the views. If a stop with no run in progress forced the lottie view visible, it could change a layout the manager never asked to show. Keying on whether a run is in progress avoids all of this.

The two visibility pairs are now needed in three places: start, end and stop. I put them in a small private helper, `showCornerView(boolean)`, so the pairs cannot drift apart. The listener's start callback uses it as well.

Other cases stay as they are. Calling `start()` again mid-run goes through `startAnimation`, which resets the same `Animation` without firing an end, so the flag simply stays true and the later natural end notifies once. A natural finish followed by `stop()` finds the flag already false. The animation has already ended, so clearing it raises nothing, and `stop()` leaves the views alone. Calling `stop()` twice is harmless. Everything runs on the UI thread, so a plain boolean is enough.

The comment inside `onAnimationEnd` about when `mOnAnimationCallback` must be set becomes "before the animation ends on its own". The class header comment changes to say that only a natural end notifies the manager, and that stopping swaps the views back without telling it. No public signature changes. The manager still creates the class by reflection with the same constructor and still sets the callback afterwards.

A test should start the animation, let a frame pass, call `stop()`, and check two things: the callback was never invoked, and the corner view is invisible while the lottie view is visible. A second test should let the animation run to its end and check the callback fires exactly once. A third should call `stop()` right after `start()`, before any frame, and check the views end up restored with no callback.

@@ -1,8 +1,9 @@
 /*
  * Plays a breathing view animation on a corner view from its own inflated layout, as a non-lottie
  * config entry that AnimationManager creates by reflection. While it runs, the corner view is
- * shown and the lottie view hidden. When it ends, the two swap back and the manager's callback is
- * told, which lets the next animation be chosen.
+ * shown and the lottie view hidden. When it ends on its own, the two swap back and the manager's
+ * callback is told, which lets the next animation be chosen. When it is stopped, the two swap back
+ * but the callback is not told, so nothing new is chosen.
  */
 package com.alipay.zoloz.zface.ui.animation;
 
@@ -26,6 +27,11 @@
     private Animation mCornerAnimation;
     private GarfieldCornerView mCornerView;
     protected LottieAnimationView mAnimationView;
+    /**
+     * True from start() until the run ends on its own or stop() is called. An end event seen
+     * while this is false comes from stop() and is not reported to the manager.
+     */
+    private boolean mRunning;
 
     /**
      * The super constructor has already inflated getLayoutResId into root, so both lookups search
@@ -40,16 +46,20 @@
         mCornerAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mCornerView.setVisibility(View.VISIBLE);
-                mAnimationView.setVisibility(View.INVISIBLE);
+                showCornerView(true);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mCornerView.setVisibility(View.INVISIBLE);
-                mAnimationView.setVisibility(View.VISIBLE);
+                showCornerView(false);
+                if (!mRunning) {
+                    // stop() already ended this run; the manager asked for it, so it must not be
+                    // told to move on to the next animation.
+                    return;
+                }
+                mRunning = false;
                 // mOnAnimationCallback is set by AnimationManager after construction and must be
-                // set before the animation ends.
+                // set before the animation ends on its own.
                 mOnAnimationCallback.onAnimationEnd();
             }
 
@@ -67,11 +77,24 @@
 
     @Override
     public void start() {
+        mRunning = true;
         mCornerView.startAnimation(mCornerAnimation);
     }
 
     @Override
     public void stop() {
+        boolean wasRunning = mRunning;
+        mRunning = false;
         mCornerView.clearAnimation();
+        if (wasRunning) {
+            // clearAnimation only reports an end if the first frame was already drawn, so the
+            // views are swapped back here as well.
+            showCornerView(false);
+        }
+    }
+
+    private void showCornerView(boolean showCorner) {
+        mCornerView.setVisibility(showCorner ? View.VISIBLE : View.INVISIBLE);
+        mAnimationView.setVisibility(showCorner ? View.INVISIBLE : View.VISIBLE);
     }
 }
